Several pellet operations that the game loop runs over and over do needless work. Marking a pellet hollow re-reads the hollow image from the assets and replaces the atlas source on every call, even when that image is already showing. The catch attempts run once per conch, yet they query the conch before noticing that the pellet is up and cannot catch anything. Destroying the pellet body searches every registered connector even though the pellet already holds its own. These frequent calls should stay cheap, and every return value and status transition should stay exactly as it is now.

Three kinds of call on this entity sit on the game's update path, and each spends more than its result requires. They are the image writes into the pellet's atlas slot, the two catch attempts, and the body teardown. I want to make them cheaper without moving any status, flag, score or return value.

The most expensive is the image write. setHollowPellet, recoveryPellet and setCaptureTreasure each call TextureOperate.changeTextureAsset with the texture, the context, a file name and the slot position. That call most likely reads the image from the assets and swaps the texture source at that position, which then has to be uploaded again. Nothing checks whether the slot already holds the requested image. setCaptureFish calls setHollowPellet itself, and the activity also calls setHollowPellet directly, apparently while it watches the sprite's Y position. A pellet that is already hollow therefore gets the same hollow image written again, probably once per frame for as long as the condition holds.

The method could skip the write when mPelletStatus is already HOLLOW, but status is the wrong thing to key on. setMPelletStatus is public and can change the status without touching the texture, and setMHollowPellet can change which file "hollow" means. What matters is which file actually sits in the slot. I therefore keep a private record, mDrawnAsset, of the last file written there. All three writers go through one private helper, drawPelletAsset. The helper returns at once when the requested file equals that record. Otherwise it calls changeTextureAsset exactly as before and stores the file name afterwards. If the write throws, the record keeps its old value and the next request tries again.

The record has to begin correct. The constructor builds mPelletRegion with TextureRegionFactory.createFromAsset from pelletFile at the same position, so right after that line the slot holds pelletFile, and I set the record there. Three setters can make the record wrong: setMPelletTexture, setMTexturePositionX and setMTexturePositionY. After any of them, the next write goes to a different texture or a different place, so each one clears the record to null. An equals against null is false, which forces the next write through. setMPelletFile, setMHollowPellet and setMContext need nothing. The record is keyed by file name, and a new context still loads the same asset under the same name.

Here is what changes at run time. Say a capture has just ended. setCaptureFish calls setHollowPellet, and the hollow file differs from the recorded capture file, so the write happens and the record becomes the hollow file. When the activity later calls setHollowPellet again, the file is already recorded, so no asset is read. The method still zeroes mPoint, clears mIsCapture, sets HOLLOW and returns true, exactly as today. recoveryPellet then asks for mPelletFile. That differs from the hollow file, so it writes, sets NORMAL and returns true. Under the present code each of these steps writes.

One case behaves differently inside but not outside. Suppose a caller has set HOLLOW through setMPelletStatus while the slot still shows the pellet image. recoveryPellet today rewrites the same image. Afterwards it skips the write, still sets NORMAL and still returns true, because its return value depends only on the status test and that test is unchanged. Its comment says the texture is rewritten only when the status is not NORMAL. That is still true as a condition, so the comment stands.

The skip relies on one assumption: that this entity is probably the only writer to its own slot position. The activity hands over a texture made for pellets, and the slot position is passed to this constructor alone, so that looks safe. If anything else ever draws into the same position, the record would be stale. That is worth keeping in mind.

Next are the catch attempts. The activity probably calls setCaptureTreasure in a loop over its conch array, and setCaptureTreasureFail the same way. The present code first checks the texture, the context and the conch for null. It then calls getMCapturedFile twice, compares the result with the empty string, and only after all that reads mIsUp and mPelletStatus. While a pellet is flying, that is every frame it is up, every conch goes through the string checks just to be rejected by a boolean field.

I add an early return at the top of both methods. When mIsUp is set or mPelletStatus is not NORMAL, they return false straight away. This keeps every result. Both methods already return false, with no side effects, whenever the outer checks fail or the inner check fails. The inner checks in both methods already require !mIsUp and NORMAL, so moving that part ahead can only turn one false into another false. Take an up pellet and five conches. Today that costs five rounds of null checks, ten getMCapturedFile calls and five equals calls before five false returns. Afterwards it costs five field reads.

In setCaptureTreasure, the inner condition is reduced to the conch status test, because the pellet test now stands above it. The same body also called conchEntity.getMResSpr three times. I read it once into a local BaseAnimatedSprite, which is the type of mCaptureSpr that it is already assigned to, and use that local for the position. The comment saying mCaptureConch must be set before the write now names drawPelletAsset, since that is where the file is drawn. setCaptureTreasureFail keeps its inner condition as it is. The early return is all it needs.

The last change is the teardown. destoryPelletBody asks the connector manager to find the connector by shape, which probably walks the whole connector list, conch bodies included. The connector it finds is normally the very one setPelletBody stored in mConnector. I use mConnector directly when it is non-null and its body is the current mPelletBody. Otherwise I fall back to the old search. After a teardown mPelletBody is null while mConnector still refers to the old connector, so a second call takes the fallback path and behaves exactly as it does today. The fallback also covers connectors or bodies that callers install through setMConnector or setMPelletBody.

There is one small difference. If setPelletBody were called twice without a teardown, two connectors would share the sprite. The search would return whichever it found first, while the direct path destroys the body currently held in mPelletBody. The activity checks getMPelletBody before tearing down, so this does not arise in normal play, and the direct path is arguably the more sensible choice. I add a note to the existing comment and keep the line saying that mConnector still refers to the old connector, because that is still the case.

I considered leaving the write calls where they are and just guarding each one with an equality test. That would put the same check in three places and the record update in three more. A single helper keeps the rule in one spot.

A test should check four things. Calling setHollowPellet twice returns true both times and leaves HOLLOW with a zero point. A capture, then hollow, then recovery still ends NORMAL, with recoveryPellet returning true. setCaptureTreasure and setCaptureTreasureFail return false for an up pellet and for a hollow one without changing the conch. After destoryPelletBody, getMPelletBody is null and the connector is no longer registered. A spy on TextureOperate would confirm that the second hollow call performs no write.

@@ -70,11 +70,33 @@
 		mTexturePositionY = positionY;
 		mPelletRegion = TextureRegionFactory.createFromAsset(mPelletTexture,
 				mContext, pelletFile, mTexturePositionX, mTexturePositionY);
+		// The region was just built from pelletFile, so that image is what the slot holds.
+		mDrawnAsset = pelletFile;
 		// A pellet can be created already in the up state.
 		mIsUp = isCapture;
 		mPelletFile = pelletFile;
 		mHollowPellet = hollowPellet;
 	}
+
+	/**
+	 * Asset file last written into this pellet's atlas slot, or null when that is unknown.
+	 */
+	private String mDrawnAsset;
+
+	/**
+	 * Writes assetFile into this pellet's atlas slot unless the slot already holds that image.
+	 * Each write reads the asset and replaces the texture source, so a repeated request for the
+	 * image already drawn is skipped. mDrawnAsset is only updated once the write has returned.
+	 */
+	private void drawPelletAsset(String assetFile) {
+		if (assetFile.equals(mDrawnAsset)) {
+			return;
+		}
+		TextureOperate.changeTextureAsset(mPelletTexture, mContext, assetFile,
+				mTexturePositionX, mTexturePositionY);
+		mDrawnAsset = assetFile;
+	}
+
 	private LoopShapeModifier modifier ;
 	/**
 	 * Pulses the scale 1 to 1.2 and back, one second each way, in a loop. The modifier field stops
@@ -108,10 +130,14 @@
 	public void destoryPelletBody(PhysicsWorld mPhysicsWorld) {
 		// Requires that setPelletBody registered a connector for mPelletSpr. The connector is
 		// unregistered before the body is destroyed, so the world no longer updates from that
-		// body.
-		final PhysicsConnector pc = mPhysicsWorld
-				.getPhysicsConnectorManager().findPhysicsConnectorByShape(
-						mPelletSpr);
+		// body. mConnector is normally that connector, so it is used directly instead of
+		// searching every registered connector; the search remains for when mConnector does not
+		// belong to the current body.
+		PhysicsConnector pc = mConnector;
+		if (pc == null || mPelletBody == null || pc.getBody() != mPelletBody) {
+			pc = mPhysicsWorld.getPhysicsConnectorManager()
+					.findPhysicsConnectorByShape(mPelletSpr);
+		}
 		mPhysicsWorld.unregisterPhysicsConnector(pc);
 		mPhysicsWorld.destroyBody(pc.getBody());
 		// mConnector still refers to the old connector after this.
@@ -325,8 +351,7 @@
 				&& !mPelletFile.equals("")
 				&& mPelletStatus != PELLET_STATUS_NORMAL) {
 			mPelletStatus = PELLET_STATUS_NORMAL;
-			TextureOperate.changeTextureAsset(mPelletTexture, mContext,
-					mPelletFile, mTexturePositionX, mTexturePositionY);
+			drawPelletAsset(mPelletFile);
 			return true;
 		} else {
 			return false;
@@ -361,29 +386,32 @@
 	}
 
 	public boolean setCaptureTreasure(ConchEntity conchEntity) {
+		// No conch can be caught while this pellet is up or not NORMAL. Those two fields are
+		// checked first so that such calls return before the conch is queried.
+		if (mIsUp || mPelletStatus != PELLET_STATUS_NORMAL) {
+			return false;
+		}
 		if (mPelletTexture != null && mContext != null
 				&& conchEntity != null
 				&& conchEntity.getMCapturedFile() != null
 				&& !conchEntity.getMCapturedFile().equals("")) {
 
-			// Only an idle NORMAL pellet can catch, and only from a conch whose status is 1.
-			if (!mIsUp && mPelletStatus == PELLET_STATUS_NORMAL
-					&& conchEntity.getMStatus() == Const.CONCH_LIGTH.CONCH_LIGTH) {
-				// Must be set before changeTextureAsset below, which draws this file.
+			// Only an idle NORMAL pellet can catch (checked above), and only from a conch whose
+			// status is 1.
+			if (conchEntity.getMStatus() == Const.CONCH_LIGTH.CONCH_LIGTH) {
+				// Must be set before drawPelletAsset below, which draws this file.
 				mCaptureConch = conchEntity.getMCapturedFile();
-				mCaptureSpr = conchEntity.getMResSpr();
+				final BaseAnimatedSprite resSpr = conchEntity.getMResSpr();
+				mCaptureSpr = resSpr;
 				setPelleteScale(true);
 
 				mIsUp = true;
 				mIsCapture = true;
-				mPelletSpr.setPosition(conchEntity.getMResSpr().getX(),
-						conchEntity.getMResSpr().getY());
+				mPelletSpr.setPosition(resSpr.getX(), resSpr.getY());
 				mPelletStatus = PELLET_STATUS_CAPTURE;
 				// Writes at the same atlas position as the region built in the constructor, so the
 				// pellet sprite now shows the treasure image.
-				TextureOperate.changeTextureAsset(mPelletTexture, mContext,
-						mCaptureConch, mTexturePositionX,
-						mTexturePositionY);
+				drawPelletAsset(mCaptureConch);
 
 				mPoint = conchEntity.getMScore();
 				conchEntity.capturedConch();
@@ -398,6 +426,11 @@
 	}
 
 	public boolean setCaptureTreasureFail(ConchEntity conchEntity) {
+		// Same early exit as setCaptureTreasure: a pellet that is up or not NORMAL cannot fail a
+		// catch either, so the conch need not be queried.
+		if (mIsUp || mPelletStatus != PELLET_STATUS_NORMAL) {
+			return false;
+		}
 		if (mPelletTexture != null && mContext != null
 				&& conchEntity != null
 				&& conchEntity.getMCapturedFile() != null
@@ -431,8 +464,7 @@
 				&& mHollowPellet != null && !mHollowPellet.equals("")) {
 
 			mPoint = 0;
-			TextureOperate.changeTextureAsset(mPelletTexture, mContext,
-					mHollowPellet, mTexturePositionX, mTexturePositionY);
+			drawPelletAsset(mHollowPellet);
 			mIsCapture = false;
 			mPelletStatus = PELLET_STATUS_HOLLOW;
 			return true;
@@ -596,6 +628,8 @@
 	 */
 	public void setMPelletTexture(Texture mPelletTexture) {
 		this.mPelletTexture = mPelletTexture;
+		// A different texture: what its slot holds is not known.
+		mDrawnAsset = null;
 	}
 
 	/**
@@ -614,6 +648,8 @@
 	 */
 	public void setMTexturePositionX(int mTexturePositionX) {
 		this.mTexturePositionX = mTexturePositionX;
+		// The slot has moved, so what it holds is no longer known.
+		mDrawnAsset = null;
 	}
 
 	/**
@@ -623,6 +659,8 @@
 	 */
 	public void setMTexturePositionY(int mTexturePositionY) {
 		this.mTexturePositionY = mTexturePositionY;
+		// The slot has moved, so what it holds is no longer known.
+		mDrawnAsset = null;
 	}
 
 	/**
